A successful boost is only completed through the booting popup. If no popup is open when success arrives, the timing task and node ping never start, the list item is not refreshed and the user gets no confirmation. If the boost is stopped while the popup is still animating to 100, the completion can still run and start tasks for a dead session. Every successful boost should be completed whatever happens to the popup, and a boost that has ended should never be. Without a popup, leave the user on their current screen.

The success branch does its counting first and then looks for the booting popup by its class-name tag. Everything that makes a boost usable afterwards sits inside the `apply` on that lookup, and inside that in the trailing lambda of `animateProgress(100, 1000)`. That covers the success toast, `startAccTimingTask`, the node ping task, the `RefreshGameItemEvent` and the jump to the acceleration screen. The popup is a piece of UI, yet the session depends on it.

That gives two failures with one cause. The first is absence: when `findByTag` returns null, the safe call skips the whole block. The accelerator reports success and the success counter goes up, but there is no timing, no ping, no refresh and no toast. The second is staleness: the lambda checks nothing about the boost it belongs to, so it acts on whatever state exists when the animation ends.

Take the second case with values. Success arrives at 0 ms with the popup open, and the user stops the boost at 400 ms. The `AccNormal` branch clears `isAccRunning`, dismisses the popup and finally calls `manager.stopAccTasks()`. If the animator still reports its end at 1000 ms, which a dismissed dialog does not necessarily prevent, the present lambda shows `acc_success` and starts the timing task again, after the only call that would have stopped it. Under the new lines, `AccNormal` empties the pending completion at 400 ms, and the call at 1000 ms finds a different value and returns.

Now the first case: success arrives with no popup registered. The present lines do nothing beyond the counters and analytics. The new lines create a pending completion, see that there is no popup to wait for and complete it immediately. The toast appears, the timing task starts, the ping task starts if the mode and node source allow, and the game's list item is refreshed.

The simplest alternative is to start the tasks directly in the success branch and leave only the visible steps in the lambda. I don't want that, because it moves the tasks a second earlier for the ordinary path as well. The ping condition reads `manager.isFixedNodeSource()`, and that answer probably depends on data the accelerator delivers around the time of success. Keeping the existing moment whenever there is a popup avoids finding out the hard way.

There is a middle case between those two: the popup exists at success but its animation never reports an end, for instance because the dialog is torn down and its animator goes with it. I can't tell from this listener whether `animateProgress` promises a callback then, so I don't want to rely on it. A delayed fallback on the main looper covers it. It is set to 2500 ms, comfortably beyond the 1000 ms animation, so normally the animation wins and the fallback is removed.

With two triggers for one completion, identity matters more than a boolean. Each success creates its own `PendingFinish` object, and `completeFinish` proceeds only if the object it receives is still the current one, compared with `!==`. A plain flag would let a late animation from boost A complete boost B if B had become pending in the meantime. The fallback is posted before the animation is started, so even an end callback that fires synchronously finds it there to remove.

Repeated success reports need a decision as well. Today a second `AccSuccess` after the popup has gone does nothing visible, simply because there is no popup. Once completion works without one, the same repeat would show the toast again and start the tasks a second time. `boostFinished` prevents that. I still let a repeat through if a popup is open, since that popup is waiting for someone to take it to 100 and close it, which is what happens now.

The state has to be cleared wherever a boost stops being the current one: `AccStarting`, `AccFailure` and `AccNormal`. The manager holds one listener behind a lazy value, so the same instance sees boost after boost and leftover state would carry over. In `AccNormal` the reset comes first, ahead of the teardown. On failure the popup is left alone, as that branch does nothing to it today either; `AccNormal` is where it gets dismissed.

Progress updates are a related hazard. `onAccCurrentProgress` animates the popup toward any value it receives over 1500 ms. If a value such as 95 is delivered just after success, it competes with the animation toward 100 and may replace it, along with its end callback. While a completion is pending I drop those updates. The success path has already decided where the bar goes, and a new boost clears the pending state when it starts.

Navigation is the one step I don't want to run unconditionally. Someone with the booting popup open is waiting for the game screen, so the jump stays for them, including when the fallback does the completing. Someone without a popup may be anywhere in the app, and pulling them onto another screen would be rude. `PendingFinish` therefore records whether a popup was there at success. The keep-alive dialog keeps its own condition, that the acceleration screen is on top, which is meaningful either way.

On threading, I keep plain fields. The status callback already touches dialogs and toasts directly, so it probably arrives on the main thread, and the fallback handler is bound to the main looper. If the accelerator turned out to call from a worker thread, the existing dialog calls would be in trouble too. What still has to be checked is whether `startAccTimingTask` tolerates a restart if the accelerator goes through starting and success again without returning to normal in between.

The shape of the code changes along with this. The nested lambda becomes a few private functions: one decides how to wait, one completes, one starts the tasks, one refreshes and navigates, and one resets. The game lookup, the event source `AccRelatedUtil4` and the ping arguments stay as they are, and the success analytics after the block still run at once rather than waiting for the completion.

Tests should pin down the order of events rather than the helpers. Success without a popup starts the timing task once and doesn't jump; a second success changes nothing. Success with a popup does nothing until the end callback, then completes once even after the fallback delay passes. Success followed by `AccNormal` and then a late end callback starts no task and shows no success toast. A popup that never calls back is completed by the fallback. These need a controllable main looper and a fake popup, since the delay is real state here.

@@ -1,8 +1,11 @@
 /*
  * Turns the accelerator's listener callbacks into app-side effects: booting-popup progress, status
- * changes, error reports and extra-info payloads. On success the listener animates the popup to
- * 100. Only in that animation's end callback does it start the timing task and, when the mode and
- * node source allow, the node ping task, then refresh and open the game screen. On return to
+ * changes, error reports and extra-info payloads. A successful boost is completed once: the timing
+ * task starts and, when the mode and node source allow, the node ping task, then the game's list
+ * item is refreshed. With a booting popup open, this waits until the popup has been animated to
+ * 100, or for a fallback delay if that end is never reported, and then opens the game screen.
+ * Without a popup it happens at once and leaves the user on the current screen. A boost that is
+ * restarted, fails or returns to normal before that point is not completed. On return to
  * normal it clears the session state held in AccAccelerateManager, shows a stop toast or a failure
  * or payment prompt, and stops the tasks. Extra-info events write the mode flag, popup config,
  * source IP and DPS data into the shared manager. Changes reach the rest of the app through
@@ -10,6 +13,8 @@
  */
 package com.melbezo.mobile.acclerater.tool
 
+import android.os.Handler
+import android.os.Looper
 import app.event.RefreshGameItemEvent
 import com.blankj.utilcode.util.ActivityUtils
 import com.melbezo.mobile.acclerater.App
@@ -39,10 +44,29 @@
 //需要监听的加速的事件
 class AccelerateListener(private val manager: AccAccelerateManager): OnQyAccelerateSimpleListener() {
     /**
+     * One successful boost that still has to be completed. Instances are compared by identity, so
+     * a late callback of an earlier boost cannot complete a later one.
+     */
+    private class PendingFinish(val opensGameScreen: Boolean)
+
+    // Carries only the fallback of the pending completion, so it can be cleared as a whole.
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    // The completion that is still outstanding, or null when there is none.
+    private var pendingFinish: PendingFinish? = null
+
+    // True once the current boost has been completed; a repeated success status checks it.
+    private var boostFinished = false
+
+    /**
      * Progress is applied only while a booting popup is registered under its class-name tag;
-     * otherwise the update is dropped.
+     * otherwise the update is dropped. It is also dropped while a successful boost waits for the
+     * popup to reach 100.
      */
     override fun onAccCurrentProgress(progress: Int, curGamePkgName: String?, curGameZoneFlag: String?) {
+        // A late update would compete with the final animation and pull the popup back from 100.
+        if (pendingFinish != null) return
+
         (CommonDialog.findByTag(AccBootingBottomPopup::class.java.name) as? AccBootingBottomPopup)?.apply {
             // Each update animates toward the new value over 1500 ms.
             this.animateProgress(progress, 1500)
@@ -61,42 +85,17 @@
         // ignored.
         when (status) {
             QyAccelerator.QyStatus.AccStarting -> {
+                // Whatever is still outstanding belongs to the boost before this one.
+                resetFinishState()
                 // The time is recorded when a boost starts, before its outcome is known.
                 AppStarTools.recordLastBoostTime()
             }
             QyAccelerator.QyStatus.AccSuccess -> {
                 AppStarTools.incrementBoostSuccessTimes()
                 AppStarTools.recordFirstBoostSuccessTime()
-                (CommonDialog.findByTag(AccBootingBottomPopup::class.java.name) as? AccBootingBottomPopup)?.apply {
-                    // The rest of the success flow runs only after the popup reaches 100 over 1000
-                    // ms. If no booting popup is found, none of it runs: there is no timing task,
-                    // no node ping and no navigation.
-                    animateProgress(100, 1000) {
-                        CommonDialog.dismiss(AccBootingBottomPopup::class.java.name)
-                        ToastHelper.showResToast(R.string.acc_success)
-                        QyAccelerator.instance.startAccTimingTask()
-                        // The node ping task runs in every mode but the proxy one (TeldaRex reports its
-                        // delay through AdditionalNodeUpload) and only when the node source is not fixed.
-                        if (QyAccelerator.instance.getCurAccOkMode() != QyAccModel.TeldaRex && !manager.isFixedNodeSource()) {
-                            QyAccelerator.instance.startAccNodePingTask(QyAccSpeedTest.SpeedPingType.UdpNotAddNodeDelay, null, null, null)
-                        }
-
-                        // The game is looked up by the current successful game id; only a found
-                        // game gets its list item refreshed and, unless the acceleration screen is
-                        // already on top, a jump to it.
-                        val cutGame = manager.findGameById(QyAccelerator.instance.getCurAccOkGameId())
-                        cutGame?.apply {
-                            EventBus.getDefault().post(RefreshGameItemEvent(this, source = "AccRelatedUtil4"))
-
-                            if (ActivityUtils.getTopActivity() !is AccelerateActivity) JumpTools.jumpToGameAcc(this, false)
-                        }
-                        // The top activity is read again here, so the keep-alive dialog appears
-                        // only when the acceleration screen is on top at this moment.
-                        if (ActivityUtils.getTopActivity() is AccelerateActivity) {
-                            AppServiceManager.showKeepAliveDialog(ActivityUtils.getTopActivity())
-                        }
-                    }
-                }
+                // The tasks, the toast and the navigation follow from here, with or without a
+                // booting popup.
+                beginFinish()
 
                 // This runs at once, not after the animation. A null game sends nothing here,
                 // because null == false is false.
@@ -118,10 +117,16 @@
                 }
             }
             QyAccelerator.QyStatus.AccFailure -> {
+                // A boost that has failed must not be completed by a late popup animation.
+                resetFinishState()
                 AppStarTools.incrementFailedBoostTimes()
             }
             QyAccelerator.QyStatus.AccNormal -> {
-                // The running flag is cleared first, then the loading dialog is closed and the IP
+                // An outstanding completion is dropped before the teardown, so it can neither show
+                // a success toast nor start tasks for a boost that is over.
+                resetFinishState()
+
+                // The running flag is cleared next, then the loading dialog is closed and the IP
                 // info and ping result are reset to their defaults.
                 manager.isAccRunning = false
 
@@ -167,11 +172,90 @@
                     }
                 }
 
-                // This runs on every return to normal, whatever the stop reason.
+                // This runs on every return to normal, whatever the stop reason. The completion
+                // dropped above cannot start the tasks again afterwards.
                 manager.stopAccTasks()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Decides what the completion of a successful boost waits for: the final popup animation when
+     * a booting popup is open, nothing when there is none.
+     */
+    private fun beginFinish() {
+        // A completion already under way is left to run its course.
+        if (pendingFinish != null) return
+
+        val popup = CommonDialog.findByTag(AccBootingBottomPopup::class.java.name) as? AccBootingBottomPopup
+        // A repeated success status has nothing left to do, unless a popup is open and waits to be
+        // taken to 100 and closed.
+        if (boostFinished && popup == null) return
+
+        // Only a user who has the booting popup open is waiting for the game screen.
+        val finish = PendingFinish(opensGameScreen = popup != null)
+        pendingFinish = finish
+        if (popup == null) {
+            completeFinish(finish)
+            return
+        }
+
+        // The fallback is posted first, so that an animation ending at once still removes it.
+        finishHandler.postDelayed({ completeFinish(finish) }, FINISH_FALLBACK_MS)
+        popup.animateProgress(100, 1000) {
+            completeFinish(finish)
+        }
+    }
+
+    /**
+     * Completes the given boost. Both the animation end and the fallback come here; the one that
+     * comes second, or that belongs to a boost already dropped, is ignored.
+     */
+    private fun completeFinish(finish: PendingFinish) {
+        if (pendingFinish !== finish) return
+        resetFinishState()
+        boostFinished = true
+
+        CommonDialog.dismiss(AccBootingBottomPopup::class.java.name)
+        ToastHelper.showResToast(R.string.acc_success)
+        startSessionTasks()
+        showBoostedGame(finish.opensGameScreen)
+    }
+
+    private fun startSessionTasks() {
+        QyAccelerator.instance.startAccTimingTask()
+        // The node ping task runs in every mode but the proxy one (TeldaRex reports its
+        // delay through AdditionalNodeUpload) and only when the node source is not fixed.
+        if (QyAccelerator.instance.getCurAccOkMode() != QyAccModel.TeldaRex && !manager.isFixedNodeSource()) {
+            QyAccelerator.instance.startAccNodePingTask(QyAccSpeedTest.SpeedPingType.UdpNotAddNodeDelay, null, null, null)
+        }
+    }
+
+    private fun showBoostedGame(opensGameScreen: Boolean) {
+        // The game is looked up by the current successful game id; only a found game gets its list
+        // item refreshed and, if wanted and not already on top, the acceleration screen opened.
+        val cutGame = manager.findGameById(QyAccelerator.instance.getCurAccOkGameId())
+        cutGame?.apply {
+            EventBus.getDefault().post(RefreshGameItemEvent(this, source = "AccRelatedUtil4"))
+
+            if (opensGameScreen && ActivityUtils.getTopActivity() !is AccelerateActivity) JumpTools.jumpToGameAcc(this, false)
+        }
+        // The top activity is read again here, so the keep-alive dialog appears only when the
+        // acceleration screen is on top at this moment.
+        if (ActivityUtils.getTopActivity() is AccelerateActivity) {
+            AppServiceManager.showKeepAliveDialog(ActivityUtils.getTopActivity())
+        }
+    }
+
+    /**
+     * Forgets the outstanding completion together with its fallback, and that the last boost was
+     * completed.
+     */
+    private fun resetFinishState() {
+        finishHandler.removeCallbacksAndMessages(null)
+        pendingFinish = null
+        boostFinished = false
     }
 
     override fun onAccEventCallBack(
@@ -261,4 +345,10 @@
         // Every flag ends here, so this method always returns null.
         return null
     }
+
+    private companion object {
+        // Longer than the final popup animation of 1000 ms, so it only matters when the end of
+        // that animation is never reported.
+        const val FINISH_FALLBACK_MS = 2500L
+    }
 }
